The select-all header on the app picker drifts out of step with the rows. After select-all, deselecting one row leaves the header showing "all selected", and the next header tap clears every row instead of restoring the missing one. The confirm button also gives no feedback. It does not show how many apps are picked. It can be pressed with nothing picked, which finishes with RESULT_OK. Picking an app that `selectedApks` already holds adds it a second time. The header should always match the rows. Confirm should show the count and be unavailable when nothing is picked. Apps already handed back should not be appended again.

Today the header's state lives only in the tag of `allLayout`. Its click handler branches on `"0".equals(v.getTag())`. The "0" branch sets the tag to "1", shows `item_select`, marks every row and refills `selectedList` from `apkList`. Any other tag clears everything. Row taps flip a single `ApkInfo` and add it to `selectedList` or remove it, but they never touch the tag or the icon. The reload observer resets the tag to "0" and the icon to `item_unselect`. So the header follows whatever the last header tap or reload did, not the rows the user actually sees.

Here is a concrete case with three rows. The user taps the header: tag becomes "1", all three rows are selected and `selectedList` holds three. The user then taps the second row. `selectedList` now holds two, but the tag is still "1" and the icon still shows selected. A second header tap takes the clearing branch, so all three rows are cleared and `selectedList` is empty. The user most likely wanted the third row back. The old comment on the row handler even describes this outcome as the accepted behaviour.

The cause is that two sources of truth exist: the tag, and the rows plus `selectedList`. I want the rows to be the only source. Because `selectedList` is always a duplicate-free subset of `apkList`, "every row is selected" reduces to a non-empty `apkList` whose size equals `selectedList.size()`. It is cleared on reload, it is cleared before `addAll` on select-all, and a row is only added when its flag was off. I put that test in a small private helper, `isAllSelected`. The header tap then decides from it: if not everything is selected, select all, otherwise clear. In the example, the second header tap now finds two of three selected, selects all three, and `selectedList` holds three again.

I keep the tag and icon, because other code or the layout may read the tag. But I derive them in one place, `refreshSelectionViews`. That method sets the tag to "1" and shows `item_select` only while `isAllSelected` holds, and otherwise sets "0" and `item_unselect`. Every path that changes the selection calls it just before notifying the adapter: header tap, row tap and reload. The reload observer currently writes tag "0" and the unselect icon by hand. With the selection cleared, the helper produces exactly that, so the observer calls it instead of repeating the two lines.

One alternative would be to keep branching on the tag and have the row handler patch the tag when a row is deselected or the last row is selected. That spreads the same rule across three handlers, and it leaves the null-tag case in the header to reason about separately. Deriving everything from `selectedList` removes the tag from the decision entirely, so a null or stale tag can no longer steer the header tap. The comment above the header listener, which explains the tag's role in that decision, becomes false and has to go.

There is an edge case with an empty list. Today, tapping the header with no rows sets tag "1" and shows `item_select` even though nothing is selectable. With the new code the tap goes into the select-all branch, adds nothing, and the helper leaves the header at "0" and unselected. That is the honest state.

Next is the confirm button. It currently appends `selectedList` to `BaseApp.appViewModel.selectedApks` unconditionally, sets RESULT_OK and finishes, even when nothing is picked. I want confirm disabled while `selectedList` is empty, and visually dimmed so the user sees why. `setEnabled` and `setAlpha` are plain View calls that work whatever view type `confirmText` is. Disabling stops touch clicks, but `performClick` would still run the listener, so the handler also returns early when `selectedList` is empty. Pressing confirm with nothing picked therefore no longer finishes the screen or reports RESULT_OK. The back icon remains the way out.

For the count, `confirmText` is probably a TextView given its name, so `getText` and `setText` are available on it. I capture its label once, right after `setContentView`, into a new `confirmLabel` field. That keeps whatever text the layout supplies without needing a new string resource. The helper then shows the label followed by the count in parentheses while something is picked, and the bare label otherwise. Capturing the label once matters: reading it back on each refresh would stack counts, as in "label (2) (3)".

For the hand-off, the comment says the handler appends to whatever `selectedApks` already holds. Opening the picker twice and choosing the same app therefore leaves that row in `selectedApks` twice. I replace `addAll` with a loop that adds each pick only if `selectedApks` does not already contain it. `contains` goes through `ApkInfo`'s `equals`, which is probably identity. That still covers the usual case, because the rows come from the same `apkListData` objects. The order of newly added picks stays the order of `selectedList`, and existing entries are untouched.

The header and the button must also be right before any data arrives. The observer only receives a held value once the activity is started, which is after `onCreate` returns. So I call `refreshSelectionViews` once before `loadApkList`. On a fresh screen that gives tag "0", the unselect icon, a disabled dimmed confirm and the bare label.

Here is a second worked example: a list of two rows where the user taps row one. Today the tag stays at whatever the load set ("0"), and confirm reads just the label. After the change the tag is still "0" (one of two selected), and confirm is enabled at full alpha and reads the label with " (1)". Tapping row two makes `isAllSelected` true, so the tag flips to "1" and the icon to `item_select` without any header tap. Tapping the header then clears both rows, and confirm returns to disabled and the bare label.

The class comment has to change as well: it states that confirm appends the picks, and it should now mention that the header and button track `selectedList` and that duplicates are skipped. The Robolectric screen test only builds and sets up the activity. Setup runs `onCreate` and the start callbacks, so the initial refresh and any delivered list run there, and nothing it relies on changes. Tests worth adding would cover four things. The first is that select-all, then one row tap, leaves the tag at "0" and the next header tap reselects every row. The second is that confirm with nothing picked does not finish. The third is that confirm text carries the count after a row tap. The fourth is that confirming a row already in `selectedApks` does not add it again.

@@ -3,7 +3,10 @@
  * BaseApp.appViewModel. apkList backs the adapter, and selectedList mirrors the rows whose select
  * flag is set. The select-all toggle, row taps and each reload from apkListData change both lists
  * together. onCreate registers the observer before calling loadApkList so the loaded list reaches
- * the screen. Confirm appends the picks to selectedApks and finishes with RESULT_OK.
+ * the screen. The select-all header and the confirm button always reflect selectedList: the header
+ * shows selected only while every row is, and confirm is enabled and shows the count only while
+ * something is picked. Confirm appends the picks that selectedApks does not hold yet and finishes
+ * with RESULT_OK.
  */
 package com.dorvador.tongbuzhushou.activity;
 
@@ -40,12 +43,15 @@
     private List<ApkInfo> apkList = new ArrayList<>();
     private List<ApkInfo> selectedList = new ArrayList<>();
     private YingyongAdapter adapter;
+    /** Confirm text as the layout supplies it; the selection count is shown after it. */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityYingyongBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        confirmLabel = binding.confirmText.getText();
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +63,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, margin));
         binding.recyclerView.setAdapter(adapter);
-        // The tag is reset to "0" on each load. Any other value takes the clearing branch,
-        // including a null tag.
+        // The decision rests on the rows themselves, not on the header tag, so it stays right
+        // after single rows were tapped.
         binding.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tag "0": nothing selected yet, so select all; otherwise clear the selection
-                if ("0".equals(v.getTag())) {
-                    binding.allLayout.setTag("1");
-                    binding.allIcon.setImageResource(R.mipmap.item_select);
+                // Select every row unless every row is already selected; then clear the selection.
+                if (!isAllSelected()) {
                     for (ApkInfo info : apkList) {
                         info.setSelect(true);
                     }
@@ -74,22 +78,29 @@
                     selectedList.clear();
                     selectedList.addAll(apkList);
                 } else {
-                    binding.allLayout.setTag("0");
-                    binding.allIcon.setImageResource(R.mipmap.item_unselect);
                     for (ApkInfo info : apkList) {
                         info.setSelect(false);
                     }
                     selectedList.clear();
                 }
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends to whatever selectedApks already holds. The list receives references to
-                // the same ApkInfo objects shown here.
-                BaseApp.appViewModel.selectedApks.addAll(selectedList);
+                // The button is disabled while nothing is picked; performClick would still get here.
+                if (selectedList.isEmpty()) {
+                    return;
+                }
+                // Appends the picks that selectedApks does not hold yet. The list receives
+                // references to the same ApkInfo objects shown here.
+                for (ApkInfo info : selectedList) {
+                    if (!BaseApp.appViewModel.selectedApks.contains(info)) {
+                        BaseApp.appViewModel.selectedApks.add(info);
+                    }
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -98,8 +109,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                 // A tap flips this row's flag and adds the row to selectedList or removes it. The
-                // header tag and icon are left alone: after select-all and one deselected row, the
-                // header still shows selected, and the next header tap clears every row.
+                // header follows: deselecting one row after select-all shows it unselected, and
+                // selecting the last missing row shows it selected.
                 ApkInfo info = (ApkInfo) adapter1.getItem(position);
                 if (info.isSelect()) {
                     info.setSelect(false);
@@ -108,6 +119,7 @@
                     info.setSelect(true);
                     selectedList.add(info);
                 }
+                refreshSelectionViews();
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -122,13 +134,41 @@
                     info.setSelect(false);
                 }
                 selectedList.clear();
-                binding.allLayout.setTag("0");
-                binding.allIcon.setImageResource(R.mipmap.item_unselect);
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
+        // Nothing is selected before the first list arrives: header unselected, confirm disabled.
+        refreshSelectionViews();
         // Called after observe. If apkListData already holds a list, LiveData also hands it to the
         // observer once the activity is started.
         BaseApp.appViewModel.loadApkList();
     }
+
+    /**
+     * selectedList is a duplicate-free subset of apkList, so equal sizes mean every row is
+     * selected. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !apkList.isEmpty() && selectedList.size() == apkList.size();
+    }
+
+    /**
+     * Brings the header and the confirm button in line with selectedList. The header shows
+     * selected (tag "1") only while every row is selected, and "0" otherwise. Confirm is enabled
+     * and shows the count only while at least one row is selected.
+     */
+    private void refreshSelectionViews() {
+        boolean all = isAllSelected();
+        binding.allLayout.setTag(all ? "1" : "0");
+        binding.allIcon.setImageResource(all ? R.mipmap.item_select : R.mipmap.item_unselect);
+        int count = selectedList.size();
+        binding.confirmText.setEnabled(count > 0);
+        binding.confirmText.setAlpha(count > 0 ? 1.0F : 0.5F);
+        if (count > 0) {
+            binding.confirmText.setText(confirmLabel + " (" + count + ")");
+        } else {
+            binding.confirmText.setText(confirmLabel);
+        }
+    }
 }
